Code that only wants to use the shared preference store if something else has already opened it has no way to ask. The only entry points, getDataStore and from, both build the store on first use, which produces the migrations and sets up file storage as a side effect. The only other option is reaching into the delegate's cached field directly, as the tests do, and that read is not synchronised. We want a supported way to get the already-built store, or learn that none exists yet, without ever triggering the build.

Today the class keeps one delegate, dataStoreSingleton, and getDataStore does double-checked creation on it. It reads delegate.d without the lock. If that is null, it takes delegate.c and builds the store from the application context. The build produces the migrations through delegate.a, wraps storage and initializers into an m4.y_2, and caches the doubly wrapped m.f_2 in delegate.d. After that every call returns the cached instance, and from simply forwards to getDataStore. Nothing else in the class reads the cache.

This means any caller that reaches the store at all also causes it to be built. There is no query along the lines of "is it there yet, and if so give it to me". The tests get around this by touching SettingsDataStore.dataStoreSingleton.d directly to reset it. Production code that only wants to observe or flush an existing store would have to do the same, and would then depend on the delegate's internals. It would also read a field that is written inside a synchronized block without itself synchronising, so it has no guarantee of seeing a fully constructed store written by another thread.

I want to add a small read-only accessor, peek, that returns the cached store or null and never builds anything. I also want isCreated, a boolean convenience defined as peek() != null. Neither takes a Context. That is the point: without a context there is nothing to build from, so callers cannot trigger the migrations producer by accident. Taking a Context and ignoring it would be misleading.

For the read I take the same lock, delegate.c, that creation holds while it writes delegate.d. I could copy the unlocked fast-path read from getDataStore, but that read is only safe there because a null result falls through into the locked path. peek has no such fallback, so a stale null or a partly published reference would go straight to the caller. The lock is held only for a single field read and the store is built at most once, so contention is not a concern. I keep the delegate.getClass() call before the lock, matching getDataStore's style.

I considered a reset method that clears the cache under the lock, since the tests already do that by hand. Replacing the cache while an androidx DataStore still holds the same file open would lead to two active stores on one file. That is a different and riskier feature, so I leave it out and leave the tests' direct writes alone; they keep working as before. If a test sets dataStoreSingleton.d back to null, peek simply returns null again until the next getDataStore call.

For concrete values: in a fresh process, before anyone calls getDataStore, peek() returns null and isCreated() returns false, and delegate.a is never invoked. After getDataStore(ctx) has returned some store S, peek() returns that same S, identical by reference, and isCreated() returns true. A later from(otherCtx) still returns S, as it does now. Nothing about getDataStore or from changes. The callers that use getDataStore(...).edit, updateData, data or the cast to DataStore<Preferences> keep getting exactly what they get today.

The rest of the work is documentation so that no comment goes stale. The header comment currently lists only getDataStore and from. It gets a sentence saying peek returns the built instance without building it and isCreated reports whether it exists. I give dataStoreSingleton a short doc stating that its cached store is read by getDataStore, from and peek. The getDataStore doc gets a pointer telling callers that must not trigger the build to use peek.

A test should pin down three things. First, after resetting the cache to null, peek() is null and isCreated() is false. Second, calling peek() does not build the store: a following getDataStore still performs the first build, which a test could observe through the migrations producer being invoked. Third, after getDataStore(ctx) returns, peek() is the same reference. A test that calls getDataStore on one thread and peek on another would exercise the locking, although the visibility it protects is hard to show deterministically.

@@ -2,7 +2,9 @@
  * Holds the one process-wide preference store. Static setup builds the property handle and the
  * delegate, which carries the producer delegate.a that is later called for migrations, plus a
  * coroutine scope. getDataStore builds the store on first use from the application context and
- * returns the same instance after that. from gives the same result.
+ * returns the same instance after that. from gives the same result. peek returns that instance
+ * only if it has already been built and never builds it; isCreated reports whether it has been
+ * built.
  */
 package app.filters;
 
@@ -27,6 +29,10 @@
      */
     public static final KProperty[] delegates;
 
+    /**
+     * The delegate whose cached store is read by getDataStore, from and peek, and written only
+     * by the first getDataStore call under its lock.
+     */
     public static final o4.a_2 dataStoreSingleton;
 
     static {
@@ -47,6 +53,8 @@
     /**
      * After the first build, any Context gets the same cached instance. The first build uses the
      * application context of thisRef, and a null application context fails checkNotNull.
+     * Callers that must not trigger the build, and so must not produce the migrations, use peek
+     * instead.
      */
     public static final m.f_2 getDataStore(Context thisRef) {
         o4.a_2 delegate = dataStoreSingleton;
@@ -90,4 +98,24 @@
     public static final m.f_2 from(Context context) {
         return getDataStore(context);
     }
+
+    /**
+     * Returns the shared store if getDataStore or from has already built it, or null otherwise.
+     * Never builds the store, so it needs no Context and produces no migrations. The read takes
+     * the same lock as creation, so a store built on another thread is seen fully constructed.
+     */
+    public static final m.f_2 peek() {
+        o4.a_2 delegate = dataStoreSingleton;
+        delegate.getClass();
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    /**
+     * True once the shared store has been built; the same as peek() != null. Never builds it.
+     */
+    public static final boolean isCreated() {
+        return peek() != null;
+    }
 }
